The note and the empty text on the label/value screens overwrite each other. A note is meant to stand under the rows whether or not there are any, yet checking for an empty list afterwards hides it when rows exist and replaces it when there are none. In the other order, the note wipes out the empty text. Each message should survive the other, in either order: with no rows, the empty text comes first and the note on the next line; with rows, only the note. A newer note still replaces an older one, and a null message counts as none. Screens using just one message should look as they do now.

The comment on showNote promises a note under the rows whether or not there are any. The method writes its text into tv_empty and makes that view visible, and on its own that keeps the promise. The trouble is that showEmptyIfNone uses the very same view for a different message, and neither method knows that the other has been there.

The worse half is the else branch of showEmptyIfNone. When ll_rows has at least one child it sets tv_empty to GONE, on the assumption that the only thing the view could be holding is an empty text. If a note was put there first, the note disappears, and it does so exactly when there are rows for it to stand under. The other branch loses it too, because setText replaces the note with the empty text. In the reverse order the note overwrites the empty text, so a screen without rows no longer says that it has none.

Take a screen with one row that calls showNote with "Redeem later" and then showEmptyIfNone with "No records". Under the present lines getChildCount is 1, the else branch runs, and the user sees no message at all. With the new lines the view stays visible and reads "Redeem later". With zero rows and the same calls, today's result is "No records" alone; the new result is "No records", a line break, then "Redeem later". Swapping the two calls gives "Redeem later" alone today when there are no rows, and the same two-line text afterwards.

The cause is that the view's current text is the only record of what was asked for. Once it is overwritten or hidden, nothing can tell a note from an empty text. So I want to remember the two messages separately and work out the visible text from both. A small private Messages holder with a note and an emptyText does that, and both public methods become the same two steps: store their own message, then refresh what is shown.

The class consists of static helpers, so the holder needs a home that belongs to one screen. A static field would leak one screen's note into the next. Hanging the holder on tv_empty as a tag gives it the lifetime of the view. I use the keyed form of setTag with R.id.tv_empty as the key, which is an application resource id as that form requires, and which leaves the plain tag free for anything the layout or a screen may put there.

A smaller repair would be to drop the line that sets GONE, but then an empty text shown on a first load would stay on after rows arrive and the check runs again. Comparing the current text with emptyText before hiding would handle that case, yet it would still lose the note when there are no rows. A second TextView for the note would separate the two cleanly, but it means touching the layout, and LuxdrawsHistory passes its own root view to showEmptyIfNone, so probably more than one layout would need checking. Keeping both messages behind the existing view avoids that.

The emptiness check has to happen at refresh time and not be stored as a result. Suppose showEmptyIfNone runs with no rows, a row is added, and then showNote is called. If I only remembered that the empty text was showing, it would come back beside the note although a row now exists. Reading getChildCount in the shared refresh means the empty text appears only while ll_rows really has no children. A row added with no later call to either method still leaves the old text standing, as it does now, and I leave that alone.

showNote does not look up ll_rows today, so I do not want it to start failing on a root without one. The refresh therefore tests emptyText for null before it asks rows for its count. A screen that only ever shows notes never reaches the count. A null note or a null empty text simply means there is nothing of that sort to show, and if both are absent the view is hidden.

Callers keep the same signatures. ExchangeNewActivity shows a note, KycDetailsActivity an empty text, and a screen that uses only one of them gets the same text and visibility as before. PsigenPackageActivity calls showNote in two places with different texts, so a later note must replace the earlier one and not be appended to it; assigning the note field does exactly that. I still have to check that tv_empty is not limited to a single line, since the combined text contains a line break.

A test should inflate the rows layout and run both call orders with zero rows and with one row, pinning the exact text and visibility each time. It should also cover two notes in a row, where only the second shows, and the sequence of empty text, added row, then note, where the empty text must not reappear. A repeat of showEmptyIfNone after the rows are removed should bring the empty text back above the surviving note.

@@ -18,11 +18,20 @@
 
 /**
  * The plain label/value screens (layout activity_info_rows): a title bar whose home control goes
- * back, and one item_info_row per value shown.
+ * back, and one item_info_row per value shown. The note and the empty text share the view
+ * tv_empty; each is kept when the other is set.
  */
 public final class InfoRows {
 
     private InfoRows() {
+    }
+
+    /**
+     * The messages asked for on one screen, kept as a tag on its tv_empty; null means none.
+     */
+    private static final class Messages {
+        String note;
+        String emptyText;
     }
 
     /**
@@ -74,22 +83,45 @@
     }
 
     /**
-     * Shows a note under the rows, whether or not there are any.
+     * Shows a note under the rows, whether or not there are any; it replaces an earlier note but
+     * not the empty text.
      */
     public static void showNote(View root, String note) {
         TextView tv_empty = root.findViewById(R.id.tv_empty);
-        tv_empty.setText(note);
-        tv_empty.setVisibility(View.VISIBLE);
+        messagesOf(tv_empty).note = note;
+        refreshMessages(root, tv_empty);
     }
 
     /**
-     * Shows the empty text when no row was added.
+     * Shows the empty text when no row was added; a note already shown stays.
      */
     public static void showEmptyIfNone(View root, String emptyText) {
+        TextView tv_empty = root.findViewById(R.id.tv_empty);
+        messagesOf(tv_empty).emptyText = emptyText;
+        refreshMessages(root, tv_empty);
+    }
+
+    private static Messages messagesOf(TextView tv_empty) {
+        Messages messages = (Messages) tv_empty.getTag(R.id.tv_empty);
+        if (messages == null) {
+            messages = new Messages();
+            tv_empty.setTag(R.id.tv_empty, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Shows the empty text (only while there are no rows) and below it the note.
+     */
+    private static void refreshMessages(View root, TextView tv_empty) {
+        Messages messages = messagesOf(tv_empty);
         ViewGroup rows = root.findViewById(R.id.ll_rows);
-        TextView tv_empty = root.findViewById(R.id.tv_empty);
-        if (rows.getChildCount() == 0) {
-            tv_empty.setText(emptyText);
+        String text = messages.note;
+        if (messages.emptyText != null && rows.getChildCount() == 0) {
+            text = text == null ? messages.emptyText : messages.emptyText + "\n" + text;
+        }
+        if (text != null) {
+            tv_empty.setText(text);
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             tv_empty.setVisibility(View.GONE);
